On the About settings page, every tap on the version, help or recommend entry starts a new action even if one is already open or still on its way. Two quick taps on the version entry stack two About dialogs, a tap on help just after one on version stacks a help dialog on top, and a double tap on recommend opens two share choosers. The user then has to close each copy by hand. The page should open at most one of its dialogs or share choosers at a time. The dialog tags and all other behaviour should stay as they are.

The page routes three entries through one click listener. The recommend entry builds an ACTION_SEND intent, wraps it in a chooser with FLAG_ACTIVITY_MULTIPLE_TASK and calls startActivity. The version entry calls showAboutDialog and the help entry calls showHelpDialog. Each of these opens a fresh transaction, creates a new dialog fragment and calls show with a fixed tag, "about" or "help". Nothing looks at what is already open.

The cause is that DialogFragment.show only commits a transaction, and the commit runs later on the main thread. Until it runs, and for as long as the dialog stays up, another tap on the same entry goes straight through the listener and queues a second dialog under the same tag. Suppose version is tapped twice within a frame. Today this gives two AboutDialogFragment instances, both tagged "about", one on top of the other, and the user dismisses the first only to find the second underneath. A tap on help right after version gives an About dialog with a Help dialog over it. The share path is the same. Two quick taps on recommend start two chooser activities, so the user has to back out of two pickers.

What I want is one rule for the page: while one of its dialogs is showing or pending, or while the share chooser has been launched and the page has not come back, further taps on these three entries do nothing. I will put that rule in one busy check and call it from both dialog paths and from shareApp, so that all the actions obey the same condition.

For the dialogs, the clean signal is the fragment manager. The tags already exist, so I turn them into two constants that keep the exact strings "about" and "help". Any code that looks these dialogs up by tag then keeps working. The busy check first calls executePendingTransactions, so that a queued show or a queued dismiss has taken effect. Then it asks findFragmentByTag for each tag and counts a fragment only if it is present and not in the middle of being removed. The isRemoving test matters because DialogFragment's dismiss also removes the fragment through an ordinary commit. Without running pending work and checking isRemoving, a just-dismissed dialog could look alive and swallow the next valid tap.

The two dialog methods shrink to one call each into a shared helper that takes the new dialog and its tag. The helper returns early when the page is busy. Otherwise it shows the dialog in its own transaction, as before, and then calls executePendingTransactions straight away. That last step closes the window between the two taps: once the first tap returns, the dialog is already attached under its tag, and the second tap finds it. The old comment about each dialog having its own transaction and fixed tag moves into the helper and is reworded so it no longer names the literals at call sites that no longer hold them.

The share chooser is a separate activity, so the fragment manager knows nothing about it. I considered searching for a running chooser, but nothing in this class or the platform calls it offers that cheaply. A plain boolean tied to the fragment lifecycle fits better. shareApp sets sharePending to true, but only after startActivity returns, so a throw from startActivity leaves the page usable. onResume clears the flag again, right after super.onResume and before the existing checkbox reload. Launching the chooser pauses the hosting activity even when the chooser is dialog-styled. When the user backs out of the chooser, or comes back from the picked target, the page resumes and the flag drops. A fresh instance after recreation starts with the field false, which is correct because any chooser from the old instance no longer relates to it.

I also make the busy check read sharePending. This has two effects. A dialog tap that slips in after recommend but before the pause does not leave an About dialog waiting behind the chooser. And shareApp uses the same check, so it will not launch while a dialog is up. The three entries now share one idea of "something is open" instead of three partial ones.

onPreferenceClick keeps its structure. A blocked tap still reaches the right branch, the helper or shareApp quietly does nothing, and the method returns true as it does today. Claiming a swallowed tap as handled is the right outcome, because falling back to the preference's default behaviour would be surprising. The comment that says true means handled gets a short addition saying that a tap ignored because an action is already open also counts as handled, so it stays accurate. The file's header comment gains one sentence about the one-at-a-time rule, since it is the place that describes the page's routing.

There are edge cases. executePendingTransactions must run on the main thread and not from inside another transaction's execution. Preference clicks arrive on the main thread from the list, so both calls are safe here. If a tap lands after the state has been saved, show would throw as it does today. I do not change that path, because the early return only ever skips work. The helper still gets a newly constructed dialog even when it ends up unused. That costs one small allocation per rejected tap, and it keeps the two call sites to one line each. onPause and the user-experience checkbox are not touched. The reload in onResume stays where it was, just after the flag reset.

Two imports are needed, android.app.Fragment for the value findFragmentByTag returns and android.app.FragmentManager for the helper that takes the manager. Both belong to the framework package the file already imports DialogFragment and FragmentTransaction from. FragmentTransaction is still used, in the helper.

Take the two examples under the new code. Two quick taps on version: the first finds no "about" or "help" fragment and sharePending false, so it shows the About dialog and executes the commit. The second runs pending work, finds "about" present and not removing, and returns, so one dialog appears. Two quick taps on recommend: the first sees nothing open, starts the chooser and sets sharePending. The second sees the flag and returns, so one chooser appears. After the user backs out, onResume clears the flag and the next tap works. Dismissing the About dialog and tapping help at once also works, because the pending removal is executed and the removing fragment is not counted.

A test should hold these points. A double tap on version or help leaves exactly one fragment under the matching tag. A help tap while About is showing adds nothing. After the dialog is dismissed, the same entry opens it again. A double tap on recommend starts one activity. After a pause and resume cycle, recommend launches again. The tags must remain "about" and "help".

@@ -3,10 +3,14 @@
  * and help entries to one click listener, which picks the action by comparing the clicked
  * preference with the cached references. The user-experience checkbox mirrors a stored flag:
  * onResume sets it from ImeSettings and onPause writes it back.
+ * The entries open at most one dialog or share chooser at a time: while one of them is open or
+ * pending, further taps on these entries are ignored.
  */
 package com.iflytek.inputmethod.setting.fragment;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,21 +35,64 @@
 
 	private CheckBoxPreference	userExperiencePref;
 
+	/** Fixed tags of the dialogs this page opens; at most one of them is shown at a time. */
+	private static final String	TAG_ABOUT_DIALOG	= "about";
+
+	private static final String	TAG_HELP_DIALOG		= "help";
+
+	/**
+	 * Set once the share chooser has been started and cleared when the page resumes, so a second
+	 * tap before the chooser takes over does not start another one.
+	 */
+	private boolean				sharePending;
+
 	private void showAboutDialog() {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		DialogFragment dialog = new AboutDialogFragment();
-		// Each dialog is shown in its own transaction under a fixed tag: "about" here, "help"
-		// below.
-		dialog.show(ft, "about");
+		showDialogOnce(new AboutDialogFragment(), TAG_ABOUT_DIALOG);
 	}
 
 	private void showHelpDialog() {
+		showDialogOnce(new HelpDialogFragment(), TAG_HELP_DIALOG);
+	}
+
+	/**
+	 * Shows the dialog under the given tag unless one of this page's dialogs or the share chooser
+	 * is already open or on its way.
+	 */
+	private void showDialogOnce(DialogFragment dialog, String tag) {
+		if (isBusy()) {
+			return;
+		}
+		// Each dialog is shown in its own transaction under its fixed tag.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		DialogFragment dialog = new HelpDialogFragment();
-		dialog.show(ft, "help");
+		dialog.show(ft, tag);
+		// Run the commit now, so that a second tap already finds the dialog by its tag.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Returns true while the share chooser is pending or one of this page's dialogs is attached
+	 * and not being removed.
+	 */
+	private boolean isBusy() {
+		if (sharePending) {
+			return true;
+		}
+		FragmentManager fm = getFragmentManager();
+		// Apply queued shows and dismisses first, so the lookup sees the current state.
+		fm.executePendingTransactions();
+		return isDialogShowing(fm, TAG_ABOUT_DIALOG) || isDialogShowing(fm, TAG_HELP_DIALOG);
+	}
+
+	private static boolean isDialogShowing(FragmentManager fm, String tag) {
+		Fragment fragment = fm.findFragmentByTag(tag);
+		return fragment != null && !fragment.isRemoving();
 	}
 
 	private void shareApp() {
+
+		if (isBusy()) {
+			return;
+		}
 
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
@@ -56,6 +103,8 @@
 		Intent shareIntent2 = Intent.createChooser(shareIntent, getString(R.string.shareto));
 		shareIntent2.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 		startActivity(shareIntent2);
+		// Cleared again in onResume, once the user is back on this page.
+		sharePending = true;
 	}
 
 	@Override
@@ -95,8 +144,9 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 
-		// Returns true when the click was handled; any other preference returns false and keeps
-		// its default behaviour.
+		// Returns true when the click was handled, including a tap ignored because a dialog or
+		// the share chooser is already open; any other preference returns false and keeps its
+		// default behaviour.
 		boolean ret = true;
 		if (preference == recommendPref) {
 			shareApp();
@@ -115,6 +165,8 @@
 	public void onResume() {
 
 		super.onResume();
+		// Back on this page, so any share chooser started from here is gone.
+		sharePending = false;
 		if (userExperiencePref != null) {
 			// Reloads the checkbox from storage each time the page returns, so a change made
 			// elsewhere shows up.
